Tapping the share button asks for storage permission when it is missing, but if the user refuses, nothing at all happens. No message explains why the picture was not saved. Once the user has told the system not to ask again, every later tap fails silently, because the permission prompt no longer appears and there is no other way forward.

When the permission is refused, the screen should explain that saving needs it. If the system will no longer ask, the user should be offered the app's settings page. If the permission is switched on there, the pending picture should be saved on return.

The share button handler sets `is_save` to true and decodes `R.mipmap.reimbursement_share` into `thumbBmp`. It then either calls `ShareImage.saveImage` directly or calls `ActivityCompat.requestPermissions` with request code 1. The result comes back in `onRequestPermissionsResult`. That method saves only when `thumbBmp` is non-null and the first grant result is `PERMISSION_GRANTED`. In every other case it sets `is_save` back to false and returns.

That `else` branch is the weak spot. It folds three different situations into one silent reset: a real refusal, an interrupted request with an empty `grantResults`, and a grant that arrives while `thumbBmp` is still null. From the user's side, a refusal looks exactly like the tap doing nothing.

The worse case follows from that. After the user picks "don't ask again", or after the second refusal on newer Android versions, `requestPermissions` returns at once with a denial and no dialog. Each new tap goes through the same path and resets `is_save`, so the toast "图片已经保存过啦" never appears. The user never learns that the only way out is the system settings page.

I want to split the refused case out of that branch and give it a visible reaction. `shouldShowRequestPermissionRationale` is the standard way to tell the two refusal states apart. It returns true when the system would still show its prompt again, and false once it will not. When it is true, a short toast ("需要存储权限才能保存图片") is enough, because the next tap will bring the system prompt back. When it is false, a toast alone leaves the user stuck. So I show an `AlertDialog` that explains the need and offers a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The code suggests two other options. One is to re-request the permission right after a refusal. That would spam the prompt, and once "don't ask again" is set it would do nothing. The other is to always send the user straight to settings. That would be heavy-handed for a first refusal, where the system prompt still works. Checking the rationale flag handles both cases with one call through `ActivityCompat`, which the file already uses.

Opening settings alone is only half of the job. When the user comes back with the permission turned on, having to tap share again is awkward, and the already-decoded `thumbBmp` is still in memory. So I launch settings with `startActivityForResult` and a new request code, `REQUEST_CODE_APP_SETTINGS` = 2, which stays clear of the existing code 1. In `onActivityResult` I ignore the result code, because the settings page does not report anything useful. Instead I check the permission again with the same `ContextCompat.checkSelfPermission` call the click handler uses.

If the permission is now granted, `thumbBmp` is set and `is_save` is false, so I set `is_save` to true and call `ShareImage.saveImage` with the same arguments `onRequestPermissionsResult` passes. If the permission is still missing, a toast says the picture was not saved. The `!is_save` guard does not keep an earlier successful save from being repeated when the user reached settings through the pop-up path, because the refusal there already set `is_save` back to false.

The refusal check has to leave the interrupted-request case untouched. When the user rotates or dismisses the system prompt, `grantResults` can be empty. That is not a refusal, and it should not produce a toast or a settings dialog. So I compute `granted` once, keep the existing save condition as `thumbBmp != null && granted`, and inside the `else` call the new `onStoragePermissionRefused` only when `grantResults.length > 0 && !granted`. The reset of `is_save` stays in the `else` for all three sub-cases, exactly as today.

Here is one example. Today a refusal arrives as `grantResults` = {-1} with `thumbBmp` set. The save is skipped, `is_save` becomes false, and nothing is shown. After the change the save is still skipped and `is_save` is still false. Then, depending on the rationale flag, either the toast appears or the settings dialog opens.

A second example is an empty `grantResults` array. Today and after the change, `is_save` becomes false and nothing is shown. A third is a grant with `thumbBmp` null, possible through the pop-up's `share_image` item, which asks for code 1 without decoding. That case also behaves as before: `is_save` goes back to false and there is no message.

The pop-up path shares request code 1, so a refusal there now also shows the toast or dialog. That seems right, because the user asked to save there too. When coming back from settings in that path, `thumbBmp` may be null and nothing is saved, which matches the current rule that the pop-up save needs a decoded picture. If the share button decoded it earlier and the save never ran, the pending save finishes, which is what the user wanted.

Other things have to change with this. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. `Uri` is already imported for the media scanner broadcast, and `Uri.fromParts` builds the package URI. Several comments also become incomplete and need mending. The class header must describe the refusal handling and the resume from settings. The comment in `onRequestPermissionsResult` must drop "for a later tap" as the only outcome. The `is_save` field comment must mention that a resumed save sets it again. The comment before the decode in the share click must say the bitmap is also used after the trip to settings.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener.onClick`. The negative button passes null, so "取消" just dismisses the dialog and leaves `is_save` false, ready for another tap. `onRestart` finishes the activity when `FloatOnTouchListener.is_jump` is set. Probably that flag is false on a plain return from settings, but if it were true, the resumed save would race a finishing activity. That still has to be checked if the float view is active during this flow.

A test should cover four things. A denial with the rationale flag true shows only the toast. A denial with the flag false shows the dialog, and its positive button launches the app-details settings intent with request code 2. An empty `grantResults` shows nothing and resets `is_save`. Finally, `onActivityResult` with code 2 saves exactly once when the permission is now granted and `thumbBmp` is set, and shows the not-saved toast when it is still denied.

@@ -3,14 +3,18 @@
  * button that saves a bundled image. The scroll listener hides the back-to-top button while the
  * title image is still on screen. Tapping share decodes the image into thumbBmp and saves it
  * through ShareImage.saveImage, asking for storage permission first if needed. If the permission
- * dialog is shown, onRequestPermissionsResult finishes the save once it is granted. An item listener
- * for a share pop-up handles saving to the gallery and two ShareWechat targets.
+ * dialog is shown, onRequestPermissionsResult finishes the save once it is granted. A refusal is
+ * explained with a toast, or, once the system will no longer ask, with a dialog that opens the app
+ * settings page; onActivityResult finishes the save on return if the permission was turned on there.
+ * An item listener for a share pop-up handles saving to the gallery and two ShareWechat targets.
  */
 package com.calvevik.maixiaosheng.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,11 @@
      * ShareImage.saveImage.
      */
     Activity activity;
+    /**
+     * Request code for the app settings page opened after the storage permission was refused for
+     * good. It differs from the permission request code 1.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,17 +135,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 1 is the storage request made by both save paths. The save runs only when
-        // the permission was granted; a refused one leaves the picture unsaved for a later tap.
+        // the permission was granted. A refusal leaves the picture unsaved and tells the user why;
+        // an interrupted request with no results stays silent.
         switch (requestCode) {
             case 1:
-                if (thumbBmp != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (thumbBmp != null && granted) {
                     ShareImage.saveImage(thumbBmp, context, activity, avi, share);
                 } else {
                     is_save = false;
+                    if (grantResults.length > 0 && !granted) {
+                        onStoragePermissionRefused();
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Explains a refused storage permission. While the system can still show its prompt again a
+     * toast is enough; once the user chose not to be asked again, a dialog offers to open the app
+     * settings page, and onActivityResult finishes the save if the permission is then on.
+     */
+    private void onStoragePermissionRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.toast("需要存储权限才能保存图片");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again on
+        // return. A decoded picture that has not been saved yet is saved at once if now allowed.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (thumbBmp != null && !is_save) {
+                    is_save = true;
+                    ShareImage.saveImage(thumbBmp, context, activity, avi, share);
+                }
+            } else {
+                ToastUtils.toast("未开启存储权限，图片未保存");
+            }
+        }
     }
 
     public void onback(View view){
@@ -205,7 +263,8 @@
     Bitmap thumbBmp,thumbBmp1;
     /**
      * Set to true when a save starts; a refused permission sets it back, so only a save that ran
-     * shows the already-saved toast.
+     * shows the already-saved toast. A save resumed after returning from the settings page sets it
+     * again.
      */
     Boolean is_save=false;
 
@@ -220,7 +279,8 @@
                 is_save=true;
                 Log.e("点击了","....");
                 // The bitmap is decoded before the permission check so it is ready when
-                // onRequestPermissionsResult runs.
+                // onRequestPermissionsResult runs, or onActivityResult after a trip to the
+                // settings page.
                 thumbBmp = BitmapFactory.decodeResource(getResources(),R.mipmap.reimbursement_share);
                 if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
